When a join-room validation comes back incomplete, the log does not say why. An entered code answered without one ends silently with the sheet still open, and a missing payload gives a bare null failure. Make both cases diagnosable, without changing what the user sees.

Two outcomes here are hard to diagnose from a device log. When a code was entered and validation returns a null or empty one, the condition on `responseCode` is false and nothing is launched; the existing comment admits that the sheet stays open and only the button is reset. The user sees a tap that does nothing, and the log has no trace of it. The other outcome is `Objects.requireNonNull(validationResponse)`, which throws without a message, so the stack trace cannot tell an absent `success` from a `success` whose data is null.

I log at the points where the facts are still known. Before the null check, `success` is in scope, so an error line can name the missing part, and the check then throws exactly as it does now. For the silent case I give the `responseCode` condition an `else` holding a warning, and move the comment there, since saying that only the button is reset is no longer the whole truth. Passing a message to `requireNonNull` would also work for the first case, but it changes the exception text and does nothing for the second. Showing the user an error, or dismissing the sheet, would be a behaviour decision and not a diagnostic one.

Take `code` "4821" and `roomId` "r7" with a returned code of "". Today that skips the launch and logs nothing; with the change it still skips the launch and logs a warning that validation for room r7 returned an empty code. With a null returned code the warning says no code instead. If `success` is null, today's result is a bare `NullPointerException`; afterwards the same exception follows an error line saying that room r7 has no success part.

The messages carry the room id but neither the entered nor the returned code, because a room code is what lets someone in and has no place in a log. A null `roomId` simply prints as null. A test should pin down that no activity starts when the returned code is null or empty, that the null payload still throws, and that each case logs once. Plain JVM tests probably need `Log` stubbed or a simulated Android runtime, which has to be checked against the test setup.

@@ -7,6 +7,7 @@
 package app.fragments;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -23,6 +24,8 @@
 import java.util.Objects;
 
 public final class JoinRoomObserver implements Observer {
+    private static final String TAG = "JoinRoomObserver";
+
     /**
      * An empty string selects the path that opens the call without a room code.
      */
@@ -52,12 +55,14 @@
             if (success != null) {
                 validationResponse = (JoinRoomValidationResponse) success.getData();
             }
+            if (validationResponse == null) {
+                Log.e(TAG, "Join validation for room " + roomId + " has no "
+                        + (success == null ? "success part" : "data in its success part"));
+            }
             // A missing success or missing data makes requireNonNull throw before any navigation.
             Objects.requireNonNull(validationResponse);
             if (code.length() > 0) {
                 String responseCode = validationResponse.getCode();
-                // With a code entered but none returned, nothing is launched and the sheet stays
-                // open; only the button is reset.
                 if (!(responseCode == null || responseCode.length() == 0)) {
                     Intent intent = new Intent(roomSheet.requireContext(), VideoCallActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -72,6 +77,13 @@
                     // Dismissal follows startActivity, so the sheet closes after the launch is
                     // requested.
                     roomSheet.dismiss();
+                } else {
+                    // With a code entered but none returned, nothing is launched and the sheet
+                    // stays open; the button is reset and this warning is the only trace. The
+                    // entered code itself is kept out of the log.
+                    Log.w(TAG, "Join validation for room " + roomId + " returned "
+                            + (responseCode == null ? "no code" : "an empty code")
+                            + " although one was entered; call not opened");
                 }
             } else {
                 // Same launch without ROOM_CODE, since no code was entered.
